Deleting a sub-profile from its settings screen happens on a single click. Pressing Delete immediately closes the screen and asks the account list to remove the account, with no chance to back out. On a TV remote a stray press on the highlighted item is easy, and a profile is lost with nothing to undo it.

Delete should first ask for confirmation on the same screen, with an OK choice and a Cancel choice. Only OK should close the screen and remove the profile. Cancel should leave everything as it was. The main profile should still offer no Delete at all.

Today the fragment offers one action, Delete, and only to profiles that are not the main profile. `onGuidedActionClicked` handles it directly. When the id is `ACTION_DELETE`, it looks up the fragment under `AccountListFragment.TAG`, calls `finishGuidedStepSupportFragments()`, and then calls `deleteUser(user.getAccountId())` if the lookup found an `AccountListFragment`. Nothing sits between the click and the deletion. The fragment keeps no undo state, and the account list is told to delete as soon as the screen closes.

That is the weakness. On a leanback screen the first action is usually focused when the step opens. If Delete is the only action, it is the focused one. A single press of the centre button on the remote therefore removes a sub-profile. The master PIN gate before this screen protects who may reach it, not against a slip once here. The `newInstance` comment also says the deletion itself asks for nothing.

I want the confirmation inside the same guided step. `GuidedAction.Builder` can attach sub-actions to an action, and the step fragment unfolds them when the parent is clicked. For the sub-actions I use `clickAction(GuidedAction.ACTION_ID_OK)` and `clickAction(GuidedAction.ACTION_ID_CANCEL)`. These set both the id and the standard OK and Cancel titles, so no new string resources are needed. This matters because the only profile strings I can rely on are `delete_profile`, `profile_settings` and `main_profile_not_deletable`.

The code suggests two alternatives. One is to push a second `GuidedStepSupportFragment` just for the confirmation, the way callers already push this one with `GuidedStepSupportFragment.add`. That means a new class, new title and description strings, and a two-level stack for `finishGuidedStepSupportFragments()` to unwind. The other is to route through the PIN-check fragment again. That would require the PIN a second time, which the `newInstance` comment rules out for the deletion itself. Sub-actions avoid both and keep the whole flow in the one fragment.

The click handling moves. The step fragment probably still calls `onGuidedActionClicked` for the parent before it expands the sub-actions, so deleting there would defeat the point. I therefore drop the override and handle the choice in `onSubGuidedActionClicked`. For `ACTION_ID_OK` it runs the existing deletion code, now in a private `deleteProfile()`. Its order is unchanged: look up the account list while the fragment still has its activity, finish the guided steps, then delete only if an `AccountListFragment` was found. Either way it returns false, because the steps are already closing and there is nothing left to collapse. For Cancel, or any other sub-action, it returns true so the sub-actions fold back and the profile stays.

Take a sub-profile whose account id is "42". Under the present lines, clicking Delete closes the screen and calls `deleteUser("42")` at once. Under the new lines, clicking Delete only unfolds OK and Cancel, and `deleteUser` is not called. Choosing Cancel folds the list back with "42" untouched. Choosing OK closes the screen and calls `deleteUser("42")` exactly as before.

For the main profile, the first entry in `accounts` by account id, `isMainProfile()` still returns true. `onCreateActions` still adds nothing, and the guidance still shows `main_profile_not_deletable`. With a null or empty list, no profile counts as main, so Delete with its confirmation is offered, as today. The tag lookup keeps its existing tolerance: if nothing of the right type is under `AccountListFragment.TAG`, the screen closes and nothing is deleted.

Several comments become false and need mending. The file header says Delete closes the guided steps and asks for the deletion, the class comment says a sub-profile can be deleted here, and the `ACTION_DELETE` comment says `onGuidedActionClicked` recognises it. All three now describe the confirmation instead. Building the sub-action list needs `java.util.ArrayList`, which becomes a new import. `newInstance` keeps its signature, so both existing callers compile and behave as before up to the point of choosing Delete. `masterPin` remains accepted and unused, as it is now.

A test should pin four things. First, `onCreateActions` for a sub-profile yields one action with id `ACTION_DELETE` carrying two sub-actions with ids `ACTION_ID_OK` and `ACTION_ID_CANCEL`. Second, clicking the parent alone never reaches `deleteUser`. Third, the OK sub-action triggers exactly one `deleteUser` call with the profile's account id and returns false. Fourth, Cancel returns true and deletes nothing. A last case should confirm that the main profile still gets an empty action list.

@@ -1,8 +1,8 @@
 /*
  * Builds a guided step for one profile. The guidance shows the profile's name, plus a
  * not-deletable note for the main profile, and only other profiles get a Delete action. Delete
- * closes the guided steps and asks the AccountListFragment found under its tag to delete the
- * account.
+ * only unfolds a confirmation with OK and Cancel; OK closes the guided steps and asks the
+ * AccountListFragment found under its tag to delete the account, Cancel folds it back.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -18,15 +18,17 @@
 import com.vallenex.itvfusion.tv.yourtv.R;
 import com.vallenex.itvfusion.tv.yourtv.login.AccountListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Settings of one profile, opened from its account card. A sub-profile can be deleted here; the
- * main profile (the first account) cannot.
+ * Settings of one profile, opened from its account card. A sub-profile can be deleted here after
+ * confirming with OK; the main profile (the first account) cannot.
  */
 public class ProfileSettingsFragment extends GuidedStepSupportFragment {
     /**
-     * Marks the delete action so onGuidedActionClicked can recognise it.
+     * Marks the delete action. Clicking it only unfolds its OK and Cancel sub-actions; the
+     * deletion waits for OK in onSubGuidedActionClicked.
      */
     private static final long ACTION_DELETE = 1L;
 
@@ -56,20 +58,31 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         if (!isMainProfile()) {
-            actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_DELETE).title(R.string.delete_profile).build());
+            List<GuidedAction> confirmation = new ArrayList<>();
+            confirmation.add(new GuidedAction.Builder(getActivity()).clickAction(GuidedAction.ACTION_ID_OK).build());
+            confirmation.add(new GuidedAction.Builder(getActivity()).clickAction(GuidedAction.ACTION_ID_CANCEL).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_DELETE).title(R.string.delete_profile).subActions(confirmation).build());
         }
     }
 
     @Override
-    public void onGuidedActionClicked(GuidedAction action) {
-        if (action.getId() == ACTION_DELETE) {
-            // Looked up before the guided steps finish, while this fragment still has its
-            // activity; if no fragment, or another type, is under that tag, nothing is deleted.
-            Fragment accountList = getActivity().getSupportFragmentManager().findFragmentByTag(AccountListFragment.TAG);
-            finishGuidedStepSupportFragments();
-            if (accountList instanceof AccountListFragment) {
-                ((AccountListFragment) accountList).deleteUser(user.getAccountId());
-            }
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        if (action.getId() == GuidedAction.ACTION_ID_OK) {
+            deleteProfile();
+            // The guided steps are already finishing, so there is nothing left to collapse.
+            return false;
+        }
+        // Cancel folds the confirmation back and leaves the profile as it is.
+        return true;
+    }
+
+    private void deleteProfile() {
+        // Looked up before the guided steps finish, while this fragment still has its
+        // activity; if no fragment, or another type, is under that tag, nothing is deleted.
+        Fragment accountList = getActivity().getSupportFragmentManager().findFragmentByTag(AccountListFragment.TAG);
+        finishGuidedStepSupportFragments();
+        if (accountList instanceof AccountListFragment) {
+            ((AccountListFragment) accountList).deleteUser(user.getAccountId());
         }
     }
 }
